A LeadCommonDialog goes on screen the moment it is constructed, so callers can only configure a prompt that is already showing, and an on-show listener set afterwards misses that first showing. We want a way to describe the whole prompt first (heading, plain or styled message, buttons, positive icon, on-show listener) and display it only when asked. The supplied buttons should decide which row appears, unsupplied ones should stay hidden, and a tap should close the prompt before the caller's action runs. Asking for OK together with option buttons should be refused. Existing callers must keep today's show-on-construction behaviour.

The constructor ends in setContentView, and the override of that method calls show() straight after passing the view to the superclass. So new LeadCommonDialog(context) is not just construction, it is display. The option row is selected just before that, and every setter a caller chains on afterwards works on a window that has already been shown. There is no point at which a caller holds a dialog that exists but is not yet on screen.

The clearest casualty is setOnShowListener. The override only forwards to the superclass, and the platform Dialog notifies whatever listener is registered at the moment a showing starts. At the end of the constructor nothing can be registered yet, because the caller does not have the reference. A listener set on the next line therefore waits for some later showing, and calling show() again while the dialog is up does not produce one. The method looks supported but is silent in its most natural use.

The second cost is consistency. A caller has to pick a mode, fill in the matching buttons and arrange dismissal separately. I know of callers that set an OK listener only to dismiss the dialog, and of a small cancel listener class that receives the dialog for what is probably the same purpose. A prompt described in one go can derive the row from the buttons it was given and close itself, which removes a whole group of easy mismatches.

I cannot simply stop setContentView from showing. Code throughout the program constructs this dialog, probably relying on it appearing without an explicit show(), and dropping that call would make those prompts vanish silently. So the public constructor has to behave exactly as it does now, and the deferred path has to be something a caller opts into. A private constructor with a flag does that: the public one delegates with true, and the override consults the flag.

The flag must be set before the content view is, since the override runs during construction. Assigning it directly after the super call satisfies that, and making it final means it cannot drift later. For a dialog created with the flag off, setContentView never shows, even if it is called again afterwards. I think that is the right reading of deferred: the caller who asked for control keeps it for the life of the dialog.

The smallest alternative is a static method returning an unshown dialog and leaving the existing setters to do the rest. It would fix the listener, but the mode, the hidden buttons and the dismissal would still be left to each caller. I prefer a nested Builder that collects the description and applies it once. It touches the context only in build(), so nothing is inflated for a prompt that is abandoned halfway, and both build() and show() are offered because some callers will want the instance first.

For click handlers I use DialogInterface.OnClickListener instead of View.OnClickListener. The handler then receives the dialog and the button identity, so it needs no captured reference to a variable still being assigned. OK and positive report BUTTON_POSITIVE, negative reports BUTTON_NEGATIVE and the optional button reports BUTTON_NEUTRAL. A null listener is legitimate and means the button only closes the prompt, which covers plain acknowledgements.

Order matters on a tap. I dismiss first and call the handler second, so a handler that opens a follow-up prompt does not stack it over the old one. A handler that wants the same prompt back can call show() on the dialog it was handed. The opposite order would let an exception in the handler leave the prompt standing, and would close the dialog again if the handler had just reshown it.

Row selection needs a rule for contradictory input. The OK row and the option row are alternatives in the existing modes, so an OK button together with a positive, negative or optional one has no faithful rendering. The optional button probably sits within the option row, which would hide it in OK mode; that placement still has to be checked in the layout. Dropping one side silently would hide a caller's mistake, so build() throws IllegalStateException before it constructs anything. With no buttons at all the mode is MODE_NONE and the prompt shows only its text.

Take a prompt with only a positive button labelled "Retry" and an on-show listener. Today the constructor selects MODE_OPTIONS and shows; setting the text and the listener follows, the first showing goes unreported, and nothing in that sequence hides the negative button. Built the new way, the option row is selected, "Retry" is visible, the negative and optional buttons are GONE, and the listener is registered before show(), so it is told of that first showing. A tap dismisses and then passes BUTTON_POSITIVE to the handler.

Take next an OK prompt with the text "Saved" as its message and a null listener. The Builder leaves the heading alone because none was given, puts "Saved" in the hint, binds the OK button and selects MODE_OK. Tapping it just closes the prompt. Adding a negative button to the same description makes build() throw, and since that happens before the private constructor runs, no half-configured window can appear.

The positive and negative buttons are bound only when the option row is used, and the OK button only when its row is used. That way a built dialog later switched to the other mode still finds those buttons untouched instead of hidden by the Builder. One limit remains: in an option prompt built without a negative button, setNegativeText changes the label but does not reveal it. I accept that, since a caller who wants that button can describe it up front.

Binding all four buttons through one helper needs a reference to each. The optional one is currently found by id inside every setter, so I look it up once in the constructor as a CustomTextView, the type setOptionalText already casts it to. The three optional setters then use that field with the same effect. The comment describing a lookup on every call becomes untrue and has to change, as do the header and the constructor comments about showing.

Tests should pin both paths. The public constructor must leave isShowing() true; build() must leave it false until show() is called, and a registered show listener must then be called. Further cases are worth having for each button set and the row it selects, for hidden undescribed buttons, for a tap finding the dialog already dismissed when the handler runs, for a null handler, for a null message giving an empty hint, and for the refused combination.

@@ -1,15 +1,17 @@
 /*
  * A prompt with a heading, a hint message and either a two-button option row or a single OK
- * button, set up through setters that mostly return the dialog for chaining. Building one shows it
- * at once, because the overridden setContentView calls show(), so later setters change a dialog
- * already on screen. setMode picks which button row is visible, and getMode reads the mode back
- * from that visibility. Several setters are aliases of others, and an optional third button is
- * reached by its id.
+ * button, set up through setters that mostly return the dialog for chaining. The public
+ * constructor shows it at once, because the overridden setContentView calls show(), so later
+ * setters change a dialog already on screen. The nested Builder takes the whole prompt first and
+ * leaves showing it to the caller. setMode picks which button row is visible, and getMode reads
+ * the mode back from that visibility. Several setters are aliases of others, and there is an
+ * optional third button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -38,9 +40,19 @@
     private LinearLayout optionLayout,okLayout;
     private Context context;
     private View rootView;
-
+    private CustomTextView optionalButton;
+    /** Whether setContentView also shows the dialog; only a Builder turns this off. */
+    private final boolean showWithContent;
+
+    /** Creates the dialog with the option row and shows it at once; see Builder to show it later. */
     public LeadCommonDialog(Context context) {
+        this(context, true);
+    }
+
+    private LeadCommonDialog(Context context, boolean showWithContent) {
         super(context);
+        // Set first, because setContentView below already reads it.
+        this.showWithContent = showWithContent;
         this.context = context;
         // Inflated without a parent; the dialog window sizes it after setContentView.
         rootView = LayoutInflater.from(context).inflate(R.layout.lead_commom_dialog, null);
@@ -52,14 +64,15 @@
         negButton = rootView.findViewById(R.id.neg_buttom);
         posButton = rootView.findViewById(R.id.pos_button);
         okButton = rootView.findViewById(R.id.btn_ok);
+        optionalButton = rootView.findViewById(R.id.button_optional);
         optionLayout = rootView.findViewById(R.id.lt_option);
         okLayout = rootView.findViewById(R.id.lt_ok);
         posButton.setTypeface(futura);
         negButton.setTypeface(futura);
         // Set before setContentView, so the dialog first appears with the option row and without
-        // the OK row.
+        // the OK row, unless a Builder picks another mode before showing it.
         setMode(MODE_OPTIONS);
-        // This call also shows the dialog, through the override below.
+        // With showWithContent this call also shows the dialog, through the override below.
         setContentView(rootView);
     }
 
@@ -166,11 +179,18 @@
 
     @Override
     public void setContentView(View view) {
-        // Showing here means constructing the dialog also displays it.
+        // Showing here means the public constructor also displays the dialog. One made by a
+        // Builder waits for an explicit show().
         super.setContentView(view);
-        show();
-    }
-
+        if (showWithContent) {
+            show();
+        }
+    }
+
+    /**
+     * The listener only hears of a showing that starts after this call. The public constructor has
+     * already shown the dialog by then; use Builder.setOnShowListener to catch the first showing.
+     */
     @Override
     public void setOnShowListener(OnShowListener listener) {
         super.setOnShowListener(listener);
@@ -213,21 +233,151 @@
     // The optional third button (R.id.button_optional), which LeadList uses for "merge".
 
     public LeadCommonDialog setOptionalText(String text) {
-        ((CustomTextView) rootView.findViewById(R.id.button_optional)).setText(text);
-        return this;
-    }
-
-    /**
-     * Each optional-button setter looks the button up by id on every call; its visibility is
-     * whatever the layout sets until setOptionalVisible changes it.
+        optionalButton.setText(text);
+        return this;
+    }
+
+    /**
+     * The optional button's visibility is whatever the layout sets until setOptionalVisible or a
+     * Builder changes it.
      */
     public LeadCommonDialog setOptionalClickListener(View.OnClickListener clickListener) {
-        rootView.findViewById(R.id.button_optional).setOnClickListener(clickListener);
+        optionalButton.setOnClickListener(clickListener);
         return this;
     }
 
     public LeadCommonDialog setOptionalVisible(boolean visible) {
-        rootView.findViewById(R.id.button_optional).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        optionalButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Collects a whole prompt before any of it is on screen. The buttons given decide the mode, and
+     * each one closes the dialog before its listener runs, so a listener can open the next prompt
+     * straight away. Button listeners may be null for a button that only closes the dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private String heading;
+        private CharSequence message;
+        private Drawable positiveIcon;
+        private Choice ok, positive, negative, optional;
+        private DialogInterface.OnShowListener showListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Without a heading, the heading view stays hidden. */
+        public Builder setHeading(String text) {
+            heading = text;
+            return this;
+        }
+
+        /** Takes plain or styled text; without a message the hint is empty. */
+        public Builder setMessage(CharSequence text) {
+            message = text;
+            return this;
+        }
+
+        /** The single OK button, reported as BUTTON_POSITIVE. Excludes the other three buttons. */
+        public Builder setOkButton(String text, DialogInterface.OnClickListener listener) {
+            ok = new Choice(text, DialogInterface.BUTTON_POSITIVE, listener);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positive = new Choice(text, DialogInterface.BUTTON_POSITIVE, listener);
+            return this;
+        }
+
+        public Builder setPositiveIcon(Drawable icon) {
+            positiveIcon = icon;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negative = new Choice(text, DialogInterface.BUTTON_NEGATIVE, listener);
+            return this;
+        }
+
+        /** The optional third button, reported as BUTTON_NEUTRAL. */
+        public Builder setOptionalButton(String text, DialogInterface.OnClickListener listener) {
+            optional = new Choice(text, DialogInterface.BUTTON_NEUTRAL, listener);
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the finished dialog without showing it. Throws IllegalStateException when an OK
+         * button is combined with any of the others, since only one button row can be visible.
+         */
+        public LeadCommonDialog build() {
+            boolean hasOptions = positive != null || negative != null || optional != null;
+            if (ok != null && hasOptions) {
+                throw new IllegalStateException("An OK button cannot be combined with option buttons");
+            }
+            LeadCommonDialog dialog = new LeadCommonDialog(context, false);
+            if (heading != null) {
+                dialog.setTitleText(heading);
+            }
+            dialog.hint.setText(message);
+            if (positiveIcon != null) {
+                dialog.setPositiveIcon(positiveIcon);
+            }
+            bind(dialog, dialog.optionalButton, optional);
+            // Only the row in use is bound, so the other one is intact for a later setMode.
+            if (ok != null) {
+                bind(dialog, dialog.okButton, ok);
+                dialog.setMode(MODE_OK);
+            } else if (hasOptions) {
+                bind(dialog, dialog.posButton, positive);
+                bind(dialog, dialog.negButton, negative);
+                dialog.setMode(MODE_OPTIONS);
+            } else {
+                dialog.setMode(MODE_NONE);
+            }
+            dialog.setOnShowListener(showListener);
+            return dialog;
+        }
+
+        /** Builds the dialog and shows it. */
+        public LeadCommonDialog show() {
+            LeadCommonDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
+        private static void bind(LeadCommonDialog dialog, CustomTextView button, Choice choice) {
+            if (choice == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(choice.text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
+                dialog.dismiss();
+                if (choice.listener != null) {
+                    choice.listener.onClick(dialog, choice.which);
+                }
+            });
+        }
+
+        /** One described button: its label, its DialogInterface id and what a tap does. */
+        private static class Choice {
+            private final String text;
+            private final int which;
+            private final DialogInterface.OnClickListener listener;
+
+            Choice(String text, int which, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.which = which;
+                this.listener = listener;
+            }
+        }
     }
 }
